Screens in the car choosing flow open the price enquiry page and then hear nothing more from it. The series, series model, series shop, model and model shop entry points all start the page with no activity attached, so a detail screen cannot tell when the user has closed it and cannot refresh or react. Let those five entry points also be started on behalf of an activity with a request code, so that the activity gets the normal result callback when the page closes. Existing calls must keep compiling and open the same page with the same data.

The helper opens a single route, and for the five entry points I care about the pattern is identical: build "/dialog/short_video_bao_jia", set an integer under "type", put the arguments under their keys, and call navigation() with nothing in it. The file comment states the consequence itself: navigation starts at once, every method is void, and the caller gets no result back. There is no way for a caller to say who is asking.

That matters most in the choosing flow. CarTypeDetailActivity calls fromModelPage, CarPriceDetailActivity calls fromModelShopPage, and ChooseResultPsActivity and ImportDetailActivity call fromPseriesPage, while fragments in the same flow use the series model, series shop and model shop variants. These are screens the user returns to after the price page, so they are the natural ones to want to know that it has closed. I limit the change to those five entry points, because news, video and the rest have no such obvious follow-up.

The platform already has the right mechanism: an activity starts another with a request code and is told through onActivityResult when that one finishes. The router supports it directly, since a Postcard can be navigated with an Activity and a request code. So the need is only to let that pair through this class.

Changing the void methods to return something would not help. At the moment navigation() returns, the user has not even seen the page, so a return value could say at best that the start was attempted. A navigation callback has a similar limit: it reports whether the route was found and started, not when the page is closed. Starting for a result is the option whose timing matches the question.

I add overloads under the existing names, with the activity and request code first and the old arguments after them in their old order. An overload with three or more parameters beginning with an Activity cannot be confused with the one, two or three String versions, so every present call resolves exactly as it does now. New names would work as well, but then the link between an entry point and its type value would be spread over two names.

The riskier part is duplication. If each overload carried its own copy of the builder chain, the type value and the keys for one entry point would live in two places and could drift apart, and the destination tells entry points apart by that number. So each of the five gets a small private method that builds and returns the Postcard, and both public forms finish it, one with navigation() and the other with navigation(activity, requestCode). A Postcard that has only been built starts nothing, so moving the chain there does not alter when the page opens.

Take fromPseriesPage("S12"). Today it sets "type" to 1 and "id" to "S12" and navigates without an activity. Afterwards the same call builds the same card with 1 and "S12" and navigates in the same way, so nothing differs for the caller. With fromPseriesPage(this, 7, "S12") the extras are again 1 and "S12", but the page is started by the calling activity, and when it closes that activity receives onActivityResult with request code 7.

The series shop entry point has the most to preserve: type 3, with the first argument under "id", the second under "id2" and the third under "shopCode". For ("S12", "M3", "D9") both forms must produce exactly those three strings. Since both go through one builder, a mistake there would show up in the old form too, which makes it easier to notice than a slip in a separate copy.

The model shop entry point deserves care. Its signature names the model id first and the shop code second, sending them as "id" and "id2" with type 10. CarPriceDetailActivity passes getShopCode() and then getMid(), which looks like the reverse order. Whether the names or the callers are wrong depends on what the destination reads for type 10, and that still has to be checked. I keep the mapping purely positional in both forms, so ("A", "B") gives "id" = "A" and "id2" = "B" as it does now, and I do not settle that question here.

What comes back is up to the destination. If it never sets a result, the platform still calls onActivityResult, with RESULT_CANCELED, so the caller reliably learns that the page has closed but not whether the user sent an enquiry. Whether the page sets anything richer needs checking before a caller relies on the result code. The comment therefore promises only the callback, not a success value.

The request code has one trap: a negative one means no result is wanted, on the platform and in the router alike, so the page opens and the callback never comes. I do not reject such a value, because it is the established meaning of the number, but I say so in the class comment where someone picking a code will read it. Fragments have a related catch: the callback goes to the activity they pass in, so a fragment has to have its host forward it.

One difference in the new form is worth knowing. With navigation() the router has no activity to start from and probably falls back to the application context, whereas the new form starts directly from the calling activity. That is what makes a result possible at all, and it applies only to callers who choose it. It is also a reason not to route the old form through the new one with some default activity.

Three statements in the comments become untrue and have to move with the code. The file comment says each static method differs in its type and that the caller never gets a result; the class comment says each method uses a distinct type value. With two forms per name, the distinct thing is the entry point, not the method, and a result is available from five of them. The advice that 0 to 17 and 19 are taken stays correct, because no new type value is introduced.

A test should pin the extras for both forms of all five entry points, checking type values 1, 2, 3, 9 and 10 and the keys beside them, and confirm that the two forms agree. On a device or with a simulated activity, it should also check that the new form starts the page with the given request code and that the callback arrives after closing. A last check should confirm that the old forms still open the page without needing any activity.

@@ -1,20 +1,28 @@
 /*
- * Opens the same ARouter route, "/dialog/short_video_bao_jia", from many entry points; each static
- * method differs only in the integer "type" extra it sets and in which extras carry its arguments.
+ * Opens the same ARouter route, "/dialog/short_video_bao_jia", from many entry points; each entry
+ * point differs only in the integer "type" extra it sets and in which extras carry its arguments.
  * Most methods put one identifier under "id"; some add a second under "id2", one adds "shopCode",
  * and one sends a serializable list under "related_cars" with no id at all. Navigation starts at
- * once, and every method is void, so the caller gets no result back.
+ * once, and every public method is void. The entry points of the car choosing flow also have an
+ * overload that takes an Activity and a request code, for callers that need to know when the page
+ * closes; the others give the caller no result back.
  */
 package com.lanvitor.apps.roadc.utils;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvitor.apps.roadc.bean.ShopDynamicBean;
 
 import java.util.ArrayList;
 
 /**
- * Each method uses a distinct type value: 0 to 17 and 19 are taken, so a new entry point needs a
- * value not yet used for the destination to tell it apart.
+ * Each entry point uses a distinct type value: 0 to 17 and 19 are taken, so a new entry point needs
+ * a value not yet used for the destination to tell it apart. Overloads of one name share its value.
+ *
+ * The overloads with an Activity start the page for a result: once the page closes, onActivityResult
+ * of that activity is called with requestCode. A negative requestCode brings no result back.
  */
 public class AskPriceActivityActionStartUtils {
     /**
@@ -29,10 +37,20 @@
     }
 
     public static void fromPseriesPage(String serialId) {
-        ARouter.getInstance().build("/dialog/short_video_bao_jia")
+        buildPseriesPage(serialId).navigation();
+    }
+
+    /**
+     * Same page and extras as fromPseriesPage(String), started by the activity for a result.
+     */
+    public static void fromPseriesPage(Activity activity, int requestCode, String serialId) {
+        buildPseriesPage(serialId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPseriesPage(String serialId) {
+        return ARouter.getInstance().build("/dialog/short_video_bao_jia")
                 .withInt("type", 1)
-                .withString("id", serialId)
-                .navigation();
+                .withString("id", serialId);
     }
 
     public static void fromNewsPage(String newsFlashId) {
@@ -61,11 +79,22 @@
      * keys for this type.
      */
     public static void fromPseriesModelPage(String serialId, String modelId) {
-        ARouter.getInstance().build("/dialog/short_video_bao_jia")
+        buildPseriesModelPage(serialId, modelId).navigation();
+    }
+
+    /**
+     * Same page and extras as fromPseriesModelPage(String, String), started by the activity for a
+     * result.
+     */
+    public static void fromPseriesModelPage(Activity activity, int requestCode, String serialId, String modelId) {
+        buildPseriesModelPage(serialId, modelId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPseriesModelPage(String serialId, String modelId) {
+        return ARouter.getInstance().build("/dialog/short_video_bao_jia")
                 .withInt("type", 2)
                 .withString("id", serialId)
-                .withString("id2", modelId)
-                .navigation();
+                .withString("id2", modelId);
     }
 
     /**
@@ -73,12 +102,23 @@
      * code in "id2" instead, and fromShopPage (type 11) puts it in "id".
      */
     public static void fromPseriesShopPage(String serialId, String modelId, String shopCode) {
-        ARouter.getInstance().build("/dialog/short_video_bao_jia")
+        buildPseriesShopPage(serialId, modelId, shopCode).navigation();
+    }
+
+    /**
+     * Same page and extras as fromPseriesShopPage(String, String, String), started by the activity
+     * for a result.
+     */
+    public static void fromPseriesShopPage(Activity activity, int requestCode, String serialId, String modelId, String shopCode) {
+        buildPseriesShopPage(serialId, modelId, shopCode).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPseriesShopPage(String serialId, String modelId, String shopCode) {
+        return ARouter.getInstance().build("/dialog/short_video_bao_jia")
                 .withInt("type", 3)
                 .withString("id", serialId)
                 .withString("id2", modelId)
-                .withString("shopCode", shopCode)
-                .navigation();
+                .withString("shopCode", shopCode);
     }
 
     public static void fromSaleArticlePage(String saleArticleId) {
@@ -139,10 +179,20 @@
     }
 
     public static void fromModelPage(String id) {
-        ARouter.getInstance().build("/dialog/short_video_bao_jia")
+        buildModelPage(id).navigation();
+    }
+
+    /**
+     * Same page and extras as fromModelPage(String), started by the activity for a result.
+     */
+    public static void fromModelPage(Activity activity, int requestCode, String id) {
+        buildModelPage(id).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildModelPage(String id) {
+        return ARouter.getInstance().build("/dialog/short_video_bao_jia")
                 .withInt("type", 9)
-                .withString("id", id)
-                .navigation();
+                .withString("id", id);
     }
 
     public static void fromImgGallerPage(String modelId) {
@@ -153,11 +203,22 @@
     }
 
     public static void fromModelShopPage(String modelId, String shopCode) {
-        ARouter.getInstance().build("/dialog/short_video_bao_jia")
+        buildModelShopPage(modelId, shopCode).navigation();
+    }
+
+    /**
+     * Same page and extras as fromModelShopPage(String, String), started by the activity for a
+     * result.
+     */
+    public static void fromModelShopPage(Activity activity, int requestCode, String modelId, String shopCode) {
+        buildModelShopPage(modelId, shopCode).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildModelShopPage(String modelId, String shopCode) {
+        return ARouter.getInstance().build("/dialog/short_video_bao_jia")
                 .withInt("type", 10)
                 .withString("id", modelId)
-                .withString("id2", shopCode)
-                .navigation();
+                .withString("id2", shopCode);
     }
 
     public static void fromShopPage(String shopCode) {
